A media row in the personal album can be given a post time, but that time never appears: the label starts hidden and the cell offers no way to show it. Let callers choose, per row, to show the time at the right end of the count line without it running over the count text. Rows that don't ask for it, and text-only rows, should look as they do today.

The cell builds postTime, styles it, sets it to GONE, and setPostTiem then writes a formatted value into it. Nothing in that path changes its visibility, and the method's own comment says the view stays hidden unless something else reveals it. So a caller can hand over a time and get no visible result. The missing piece is a switch, and the natural shape is a boolean setter on the cell, called setPostTimeVisible, that a list adapter can call on every bind.

Making the view visible is not enough. countView is laid out with MATCH_PARENT width at the bottom left of mediaLayout, with an 82dp left margin and no right margin. postTime sits at the bottom right of the same frame with a 2dp right margin. A FrameLayout does not keep children apart, so a long count text would be drawn underneath the time. I therefore give countView a right padding whenever the time really shows: the measured width of the time text, rounded up, plus 6dp for the 2dp margin and a 4dp gap. A fixed reserve would be simpler, but the formatted text varies with the locale and the user's font scale, so measuring with the label's own paint is safer.

I considered having setPostTiem reveal the label itself. That would change the look of any row whose caller already fills the time, and I still have to check whether such callers exist. Keeping the label hidden by default avoids the question. PersonAlbumActivity fills rows through updateLayoutVisible, setContent and setMutilImages, and those calls need no change.

The two setters can arrive in either order, so both recompute the padding through one private helper. Take a screen density of 2 and a time text that measures 149.3 pixels. Today, setPostTiem leaves the label GONE and the count keeps a right padding of 0. With the new code, setPostTiem alone gives the same picture. Once setPostTimeVisible(true) is also called, the label shows and the padding becomes 150 + 12 = 162 pixels, whichever call came first. A later setPostTimeVisible(false) hides the label and puts the padding back to 0, which matters because list cells are probably recycled. If the label is visible but has no text yet, nothing is reserved. In a narrow row the count has less width and is still limited to one line, so a very long count text can lose its tail; I accept that for rows that opt in.

The label is a child of mediaLayout, so a row that hides that block shows no time even when the switch is on. I say so in the method comment and do not add a second label. A test should pin down that the label is GONE after construction and after setPostTiem alone, that both call orders give the same non-zero right padding, that a longer time text widens it, and that hiding the label returns it to 0. The two comments that describe the label as simply hidden also need to point to the new switch.

@@ -165,6 +165,8 @@
 
         countView=new TextView(context);
         mediaLayout.addView(countView,LayoutHelper.createFrame(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,Gravity.BOTTOM | Gravity.LEFT,82,0,0,2));
+        // The count spans the whole bottom line, which it shares with the post time.
+        // reservePostTimeSpace pads its right side while the post time shows.
         countView.setMaxLines(1);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px22));
         countView.setTextColor(Theme.getColor("moment_contentTextColorGray"));
@@ -174,7 +176,7 @@
         postTime.setMaxLines(1);
         postTime.setTextSize(10);
         postTime.setTextColor(0xffA8A8A8);
-        // Hidden at construction. setPostTiem only fills its text.
+        // Hidden at construction. setPostTiem only fills its text, setPostTimeVisible shows it.
         postTime.setVisibility(GONE);
 
         // The click target is the right area, so taps on the date column or year heading do
@@ -293,8 +295,30 @@
 
     public void setPostTiem(long time){
         // Formats the value with the locale's formatterStats formatter. The view itself stays
-        // hidden unless made visible elsewhere.
+        // hidden until setPostTimeVisible(true) is called.
         postTime.setText(LocaleController.getInstance().formatterStats.format(time));
+        reservePostTimeSpace();
+    }
+
+    /**
+     * Shows or hides the post time at the right end of the count line. It belongs to the media
+     * block, so text-only rows never show it. May be called before or after setPostTiem.
+     */
+    public void setPostTimeVisible(boolean postTimeVisible){
+        postTime.setVisibility(postTimeVisible?VISIBLE:GONE);
+        reservePostTimeSpace();
+    }
+
+    private void reservePostTimeSpace(){
+        // Keeps the count text clear of the post time. Without a visible time the count gets the
+        // full width back, so a reused row carries no leftover padding.
+        int space=0;
+        if(postTime.getVisibility()==VISIBLE&&!TextUtils.isEmpty(postTime.getText())){
+            int textWidth=(int)Math.ceil(postTime.getPaint().measureText(postTime.getText().toString()));
+            // 2dp for the right margin of the post time and 4dp as a gap between the two texts.
+            space=textWidth+AndroidUtilities.dp(6);
+        }
+        countView.setPadding(countView.getPaddingLeft(),countView.getPaddingTop(),space,countView.getPaddingBottom());
     }
 
     public void setContent(String content,int type) {
